The admin/manager code dialog can only be confirmed by tapping its OK button. Staff usually type the code on the soft keyboard, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not check the code. They have to leave the keyboard and reach for OK. The keyboard also does not open by itself, so the field must be tapped first.

Wanted: the keyboard comes up when the dialog opens, and its done key or Enter checks the code exactly as OK does. That means the same match, the same clearing and error on a wrong code, and the same listener call on a right one.

Today the dialog inflates its layout and binds it with ButterKnife. It sets the hint from the arguments and hands the view to an AlertDialog.Builder. The only way the typed code gets checked is onOKClick, which the binding class calls when the btn_ok button is tapped. Nothing is attached to the EditText itself. Whatever the keyboard's action key does, it is not tied to the check, and hardware Enter goes to the field as an ordinary key.

The dialog is also not cancelable, so a back press does nothing. The whole interaction is type, then tap a button. The builder is created without any soft input mode, so the keyboard depends on the window's default and typically stays hidden until the user taps the field. For something that is opened from many places in the app, that is one tap too many at each end.

The cause is simply that the field has no editor action listener and the window has no input mode. I want to fix both inside onCreateDialog, right after ButterKnife.bind, because that is where adminCodeInput is first non-null. The existing comment already says the field is only usable after the bind, and that stays true.

For the keyboard action, I set the field's ime options to IME_ACTION_DONE so the soft keyboard shows a done key. I then install a TextView.OnEditorActionListener that forwards to a small private method. That method treats IME_ACTION_DONE as a confirm. It also treats a KeyEvent with KEYCODE_ENTER as a confirm, which covers hardware keyboards and soft keyboards that send Enter instead of an action id. For Enter, I act only on ACTION_DOWN, but I return true for the up event as well. Otherwise the key up could reach the field and insert a newline or trigger a second action. Any other action id or key is left unconsumed, so the framework keeps its normal behaviour.

The confirm path calls onOKClick directly rather than duplicating the comparison. That keeps one definition of what "the code matches" means: exact, case-sensitive String.equals against the ARG_CODE argument. On a match, onOKClick dismisses first and then calls listener.onAdminCodeEntered(this). On a mismatch, it clears the field and sets the invalid-code error. Keyboard submission therefore behaves identically to the button, including the ordering that lets a listener open a follow-up dialog on top.

I considered adding a ButterKnife @OnEditorAction annotation to match the @OnClick style. But the binding class sits beside this one as a source file, and only its two click handlers show up there. An annotation would only work if that binding is regenerated, and it still has to be checked whether the build does so. Setting the listener by hand in onCreateDialog works regardless. I use an anonymous class rather than a lambda, matching how the dialog's listener interface is implemented elsewhere in the app.

I also considered calling setSingleLine on the field so Enter can never insert a newline. I am rejecting that. setSingleLine replaces the transformation method, and the code field is probably a password-style input. Forcing single-line could make the code visible while typing. Consuming the Enter key in the listener gets the same effect without touching the input type.

For the keyboard, I keep the dialog returned by builder.create() in a local. On its window I set SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the soft keyboard opens as soon as the dialog shows. Dialog creates its window in the constructor, so getWindow is non-null at that point. The field is probably the first focusable view, so it takes focus and receives the typing. This needs android.view.WindowManager, alongside KeyEvent, EditorInfo and TextView, as new imports.

Some edge cases. A wrong code entered from the keyboard leaves the dialog open with the field cleared and the error showing. The field keeps focus and the keyboard stays up, so the user can simply retype. An empty field plus done compares "" against the expected code, which fails just as an empty OK tap does today. Once a matching code dismisses the dialog, its view is torn down, so a held Enter cannot call the listener twice. Setting ime options in code overrides whatever the layout specified for imeOptions, which is intended here.

Two examples. Suppose the expected code is "1234" and the user types "1234" and presses done. Under the present lines nothing happens until they tap OK. Under the new lines, onCodeEditorAction sees IME_ACTION_DONE, onOKClick finds "1234".equals("1234"), and the dialog dismisses and calls the listener with itself. If they type "12" and press Enter on a hardware keyboard, the present field just receives the key. With the change, the key down triggers onOKClick, the field is emptied and gets the err_admin_code_invalid message, and the key up is swallowed.

Callers do not change. They all call newInstance with a code, a title resource, a hint and a listener, then show the fragment, and that signature and its meaning stay the same. The class Javadoc and the onOKClick comment should mention the keyboard path so they stay accurate. A test should pin down four things: done with the right code calls the listener once and dismisses; done or Enter with a wrong code clears the field, sets the error and leaves the listener untouched; an Enter key up alone does nothing visible; and an unrelated action id is not consumed.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,9 @@
  * dialog only when the entered code matches the expected one, so a host that opens several of
  * these can tell them apart by tag. A wrong code is cleared and marked on the field; cancel closes
  * without calling the listener.
+ * <p>
+ * The soft keyboard opens with the dialog, and its done key or the enter key checks the code
+ * exactly as the OK button does.
  */
 public class AdminCodeEntryDialog extends DialogFragment {
 
@@ -67,16 +74,53 @@
         ButterKnife.bind(this, view);
 
         adminCodeInput.setHint(getArguments().getString(ARG_HINT));
+        // Lets the code be confirmed from the keyboard: the done action and the enter key go
+        // through the same check as the OK button.
+        adminCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adminCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getInt(ARG_TITLE)).setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens the soft keyboard with the dialog so the code can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key in the code field; either one checks
+     * the code exactly as the OK button does. The enter key is acted on at key down only, and its
+     * key up is consumed as well so it does not reach the field.
+     *
+     * @return true if the action or key was handled here
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOKClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOKClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface AdminCodeEntryDialogListener {
         void onAdminCodeEntered(DialogFragment dialog);
     }
 
+    /**
+     * Called for the OK button and, through onCodeEditorAction, for the keyboard's done action
+     * and the enter key.
+     */
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         String enteredCode = adminCodeInput.getText().toString();
